When someone sets a new pay password and the two codes differ, the page shows a short message but keeps the first code and stays on the confirming step. If the typo was in the first code, no further entry can correct it, and the only way out is to leave the page. After a mismatch the user should be taken back to entering the first code, with an empty field, the first-step title and label, and the keyboard ready. Pressing Back on the confirming step should also return there, unless the pair has already been sent. Check mode stays as it is.

The set flow collects two codes through one field. In onInputCompleted, an empty firstInput means the completed code is the first one, and anything else means it is the confirmation. Once firstInput is filled, every later completed code goes into confirmInput. The button handler then compares the two and either sends a SetPayPswReq or shows the R.string.pt toast.

The weakness is that this progress only runs forward. The mismatch branch does nothing except show the toast, and the comment above the comparison says as much: firstInput is kept and the next completed code replaces confirmInput. That helps when the typo is in the second code. When it is in the first, the user is asked again and again to repeat something they never meant to type and, with a secret code, may not be able to guess.

Take a user who wants 123456 but types 123457 first. Under the present lines firstInput is "123457". They then type 123456, confirmInput becomes "123456", the comparison fails and the toast appears. Typing 123456 again gives the same result each time. The pair matches only if they reproduce the mistake, and in that case they set a password they did not intend.

With the new behaviour the same mismatch shows the same toast, then both codes become null and the page goes back to its first step. The next 123456 lands in firstInput because firstInput is empty again, the one after that lands in confirmInput, and the request carries "123456" twice. The opposite case, 123456 followed by 123457, costs one extra entry compared with today, since the correct first code is dropped too.

I accept that cost because the page cannot know which of the two codes was wrong. One alternative is to keep firstInput and offer a separate way to restart, but that needs a new control in the layout and asks the user to work out which entry was bad. Starting the pair over is easier to understand and needs no new text: the toast and both sets of step strings already exist.

Back has the same gap. The class does nothing of its own for it, so Back on the confirming step presumably leaves the page altogether, although the user sees a second step and would expect to return to the first. Someone who notices the typo straight after the field clears should not need to force a mismatch to get out of it. I therefore want Back to perform the same restart while the confirming step is showing, and to fall through to the inherited behaviour everywhere else.

The exception is a pair that has already been sent. If Back restarted the entry while setPayPassword was in flight, the user could be typing a fresh first code when the answer to the old pair arrived, and PayPswVerifyObserver would open its message dialog on top of that. A small submitted flag, set just before the loading calls in the matching branch, keeps Back as it is today from that moment on. A restart clears it, so a later mismatch after a failed request gives the user a normal unsent flow again.

I considered asking BindingAdapters.isRequesting() in the Back handler instead. It already guards taps, but I would have to check exactly what it measures, and it would say nothing useful once the answer has come back and the password is already changed. A flag owned by this page answers the question I actually have, which is whether this pair has left the device, and it depends on no other class.

Moving between steps currently happens in one place and one direction: onInputCompleted sets hintVisible to true and then evaluates two ternaries that can only pick the confirming strings. Copying those lines with the opposite outcome would leave two versions to keep aligned. I prefer one method that takes the step as a parameter, sets hintVisible, title and label, and clears the field. The strings stay the same: R.string.em and R.string.ii for confirming, R.string.ws and R.string.ih for the first code. getPageTitle already derives its title from hintVisible, so resetting the observable keeps it in agreement with the toolbar.

That method also switches the confirm button off explicitly. Clearing the field probably notifies the text listener, which would disable the button anyway, but after a mismatch the button has just been pressed and is certainly enabled. If it stayed enabled over an empty field, a second tap would compare null with null, and depending on how isSame treats that, the page could send an empty pair. Setting validEnough to false after the clear removes that dependency on the listener, at the price of a possibly repeated binding call.

Order matters in the restart. The two codes and the flag are reset before the field is cleared, so anything the clear triggers already sees a page on its first step. On the way forward firstInput is stored before the step changes, for the same reason. The toast is shown before the restart, so the user reads the explanation while the title changes.

After a tap on the button the field may have lost focus, and the user may have hidden the keyboard in order to reach the button. Page setup already requests focus and posts a PayPswFocusTask after 100 ms, and that task shows the soft input for the code field. I want the restart to do exactly the same, so the pair of calls moves into a helper used from both places. Setup behaves as before, with the same calls in the same order and the same delay.

For callers the visible difference is limited to the set flow. WithdrawAct starts this page for a result with request code 674, and the way a result is delivered does not change; someone who presses Back while confirming simply needs a second press before the page closes. In check mode the step never becomes confirming, so Back goes straight to the inherited handler and the code sent for checking is untouched. One thing still has to be checked: whether the toolbar arrow in the base activity goes through onBackPressed or finishes directly. In the latter case the arrow keeps leaving the page, which is acceptable but worth knowing.

A test should drive the page in set mode. After 123457 and 123456 and a tap, both codes should be null, hintVisible false, the button disabled and no request made; entering 123456 twice after that should produce one request holding that code in both fields. A second case should press Back on the confirming step and expect the page to stay open on its first step, then press Back again and expect it to close. A third should press Back after a matching pair has been sent and expect no restart, and a fourth should confirm that Back in check mode leaves at once.

@@ -3,7 +3,9 @@
  * mode one completed code is stored and the confirm button sends it to checkPayPassword, handled
  * by PayPswCheckObserver. Otherwise the first completed code is kept, the field is cleared and the
  * title and label switch, and a second code is collected; if both match, a setPayPassword request
- * carrying the receipt from the CheckSecQuesRsp extra goes to PayPswVerifyObserver.
+ * carrying the receipt from the CheckSecQuesRsp extra goes to PayPswVerifyObserver. If they
+ * differ, or Back is pressed before a matching pair is sent, both codes are dropped and the first
+ * step is shown again.
  * showMessageDialog then either returns RESULT_OK or opens the account security page, depending on
  * NAV_ACT.
  */
@@ -59,14 +61,19 @@
      */
     public boolean isCheckOperation = false;
     /**
-     * Null until the first completed code; its emptiness tells onInputCompleted whether it is
-     * collecting the first or the confirming entry.
+     * Null until the first completed code, and null again after restartEntry; its emptiness tells
+     * onInputCompleted whether it is collecting the first or the confirming entry.
      */
     public String firstInput = null;
     public String confirmInput = null;
+    /**
+     * True once a matching pair has been handed to setPayPassword. From then on Back leaves the
+     * page instead of returning to the first step.
+     */
+    private boolean submitted = false;
     public String navAct;
     /**
-     * Turns true once the first code is taken and is never reset in this class; it selects the
+     * True while the confirming code is collected, false again after restartEntry; it selects the
      * confirming-step title and label.
      */
     public ObservableBoolean hintVisible = new ObservableBoolean(false);
@@ -96,9 +103,10 @@
                 request.subscribe((Subscriber) observer);
                 addSubscription(observer);
             }else {
-                // Example: "123456" then "123457" differ, so only a centred toast appears;
-                // firstInput is kept, and the next completed code replaces confirmInput.
+                // Example: "123456" then "123457" differ, so a centred toast appears and both
+                // codes are dropped. Either one may hold the typo, so the pair starts over.
                 if (ActNameChecker.isSame(firstInput, confirmInput)) {
+                    submitted = true;
                     showLoading();
                     showLoading(500);
                     SetPayPswReq setPayPswReq = new SetPayPswReq(verifyResult.data.receipt, firstInput, confirmInput);
@@ -110,6 +118,7 @@
                     addSubscription(observer);
                 }else {
                     ToastUtil.showToastAt(this, R.string.pt, "CENTER");
+                    restartEntry();
                 }
             }
         }
@@ -133,14 +142,8 @@
             binding.setEnabledFlag(validEnough);
         }else {
             if(TextUtils.isEmpty(firstInput)) {
-                hintVisible.set(true);
                 firstInput = content.toString();
-                // hintVisible was set true just above, so both ternaries here always pick the
-                // confirming-step title and label.
-                setToolbarTitle(getString(hintVisible.get() ? R.string.em : R.string.ws));
-                binding.setLabelText(getString(hintVisible.get() ? R.string.ii : R.string.ih));
-                // Clearing lets the same field collect the confirmation code.
-                binding.codeInput.clearContent();
+                showEntryStep(true);
             }else {
                 confirmInput = content.toString();
                 validEnough.set(true);
@@ -169,8 +172,7 @@
         // Starting from an empty field means the first completed code always comes from fresh
         // input.
         binding.codeInput.clearContent();
-        binding.codeInput.requestFocus();
-        binding.codeInput.postDelayed(new PayPswFocusTask(this), 100L);
+        focusCodeInput();
     }
 
     public final void showMessageDialog(String message) {
@@ -197,10 +199,52 @@
         dialog.show();
     }
 
+    /**
+     * Shows the first or the confirming step of the set flow with an empty field. The codes
+     * themselves are left to the caller, which updates them before calling this.
+     */
+    private void showEntryStep(boolean confirming) {
+        hintVisible.set(confirming);
+        setToolbarTitle(getString(confirming ? R.string.em : R.string.ws));
+        binding.setLabelText(getString(confirming ? R.string.ii : R.string.ih));
+        // Clearing lets the same field collect the next code.
+        binding.codeInput.clearContent();
+        // An empty field must never leave the confirm button enabled.
+        validEnough.set(false);
+        binding.setEnabledFlag(validEnough);
+    }
+
+    /**
+     * Drops both codes of the set flow and goes back to collecting the first one.
+     */
+    private void restartEntry() {
+        firstInput = null;
+        confirmInput = null;
+        submitted = false;
+        showEntryStep(false);
+        focusCodeInput();
+    }
+
+    private void focusCodeInput() {
+        binding.codeInput.requestFocus();
+        binding.codeInput.postDelayed(new PayPswFocusTask(this), 100L);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // hintVisible is never true in check mode, so only an unsent confirming step goes back to
+        // the first code; every other case keeps the inherited behaviour.
+        if (hintVisible.get() && !submitted) {
+            restartEntry();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public String getPageTitle() {
         // Check mode always uses the check title; otherwise the title follows hintVisible, the
-        // same rule onInputCompleted applies after the first code.
+        // same rule showEntryStep applies whenever the step changes.
         if (ActNameChecker.isSame(operateType, "TYPE_OPERATE_CHECK")) {
             return getString(R.string.em);
         }else {
